The grid spacing only comes out even in a three-column, left-to-right grid of single-column tiles. With two columns the gap is a third too wide, with four the gaps differ from one another, a tile covering several columns widens the gap beside it, and a single column gets stray space on its right. In right-to-left layouts the outer space and inner gaps land on the wrong sides. Every gap between neighbouring tiles should equal the configured margin for any column count, tile width or layout direction, with the outer edges getting only the edge margin.

The horizontal offsets come from three fixed cases. A tile at span index 0 gets the edge margin on its left and two thirds of `horizontalMargin` on its right, a tile that ends at the last span gets the mirror image, and everything else gets one third on each side. Those fractions are the correct split of a gap over exactly three columns. `spanCount` is read, but only to look up the span index and recognise the right edge, so the thirds are applied whatever the grid looks like.

Take a margin of 30px and no edge margin. With three columns the tiles get 0/20, 10/10 and 20/0 as left/right, so both gaps are 30. With two columns they get 0/20 and 20/0, which makes a gap of 40. With four columns the right and left offsets add up to 30, 20 and 30. A tile covering the first two of three columns takes 20 on its right and its neighbour 20 on its left, again 40. In a single column the left-edge branch wins, so the tile gets 20 on its right even though nothing sits there.

The general rule behind the thirds is simple: of the gap in front of column i, the tile starting there takes i out of n parts and the tile ending there takes the rest. So I work from two boundaries, the span where the tile starts and the span just past its end, instead of from edge flags. The start offset is the share at `spanIndex`, and the end offset is the margin minus the share at the end boundary. At the outer boundaries the edge margin is used. Because both neighbours compute the same boundary, one taking the share and the other the remainder, a wider tile needs no special treatment.

With the same 30px, two columns now give 0/15 and 15/0. Four columns give 0/23, 7/15, 15/8 and 22/0, and every gap sums to 30. The tile over two of three columns gets 10 on its right, which meets the 20 on its neighbour's left. A single column, or a tile across the full width, gets the edge margin on both sides. Three columns keep 0/20, 10/10 and 20/0. Taking the remainder also matters for rounding: at 20px the present thirds give 13 and 6, a gap of 19, while the new split gives 14 and 6. A margin that is not a multiple of three can therefore shift by a pixel even in a three-column grid.

Direction is the other half. `GridLayoutManager` places span index 0 at the right when its layout direction is right-to-left, yet the present lines treat index 0 as the left edge. In three columns at 30px the first tile then has 20 on its outer side and nothing towards the middle tile, leaving a gap of 10. I compute start and end offsets first and swap them onto left and right according to the layout manager's own direction, since that is what decides the placement.

I considered spreading the edge margin over all columns too, so that tiles stay equally wide when `marginForEdges` is set. That would move tiles in three-column grids whose gaps are already right, so I leave it: outer tiles still give up the edge margin themselves, as they do today. The vertical offsets stay as they are as well. The constructor does not change, so the route editor and find-your-route fragments keep constructing the decorator as before. Which column counts they use still has to be checked, because any grid without three columns will visibly shift.

A test should pin the left and right offsets for one, two, three and four columns, with and without an edge margin, and check that each neighbouring pair sums to the full margin. It should include a margin that does not divide evenly, a tile covering two columns, and a right-to-left grid whose offsets mirror the left-to-right ones.

@@ -14,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Add a consistent spacing around widgets in the RecyclerView.
+ * Add a consistent spacing around widgets in the RecyclerView, for any number of columns, for items
+ * that cover several columns and for both layout directions.
+ *
+ * @param defaultMargin the gap between neighbouring tiles
+ * @param marginForEdges the space at the outer left and right edges of the grid, none when null
  */
 class ItemSpacingDecorator(
     private val cropImageViewId: Int,
@@ -30,26 +34,26 @@
             val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
             val spanCount = lm.spanCount
             val spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
-            val isLeftEdge = spanIndex == 0
-            val isRightEdge = spanIndex + spanSize == spanCount
+            val spanEnd = spanIndex + spanSize
 
             val resources = view.resources
             val horizontalMargin = resources.getDimensionPixelSize(defaultMargin)
             val margin = marginForEdges?.let { resources.getDimensionPixelSize(it) } ?: 0
 
-            // For example, with 3 spans and horizontalMargin 30px, the left tile gets right 20,
-            // the middle tile gets 10 on each side and the right tile gets left 20, so each gap
-            // between neighbours totals 30; outer edges use marginForEdges, or 0 when it is null.
-            // With a single span the left-edge branch wins.
-            if (isLeftEdge) {
-                outRect.left = margin
-                outRect.right = horizontalMargin * 2 / 3
-            } else if (isRightEdge) {
-                outRect.left = horizontalMargin * 2 / 3
-                outRect.right = margin
+            // For example, with 3 spans and horizontalMargin 30px, the first tile gets end 20, the
+            // middle tile gets 10 on each side and the last tile gets start 20; with 2 spans both
+            // tiles get 15. Each gap between neighbours totals 30; outer edges use marginForEdges,
+            // or 0 when it is null.
+            val startOffset = if (spanIndex == 0) margin else leadingShare(horizontalMargin, spanIndex, spanCount)
+            val endOffset = if (spanEnd == spanCount) margin else horizontalMargin - leadingShare(horizontalMargin, spanEnd, spanCount)
+
+            // Span 0 is the rightmost column in a right-to-left layout.
+            if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
             } else {
-                outRect.left = horizontalMargin / 3
-                outRect.right = outRect.left
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
 
             // Half the horizontal margin above and below gives rows the same total gap as columns
@@ -59,4 +63,10 @@
             outRect.bottom = verticalMargin
         }
     }
+
+    /**
+     * The part of the gap in front of column [spanIndex] that belongs to the tile starting there.
+     * The tile ending there takes the remainder, so rounding never changes the total gap.
+     */
+    private fun leadingShare(gap: Int, spanIndex: Int, spanCount: Int): Int = gap * spanIndex / spanCount
 }
